The route driving-efficiency screen never says which route it is about. Its header is the same fixed subtitle for every route, although the loaded statistics carry the route's date and sharing already puts that date in its text. Someone who opens several routes in turn, or looks at a screenshot later, cannot tell them apart.

The header should show the route's date under the subtitle once the statistics have loaded. Until then, and if loading fails, it should show the subtitle alone. The header stream should still finish once loading is over. Sharing should behave as it does now.

The header is built by getHeader, which returns Observable.fromCallable around a lookup of route_driving_style_subtitle. That gives one string and then completion, and nothing about the route takes part in it. Two different routes therefore produce exactly the same header, both while loading and after the statistics are in.

The data needed to do better is already in hand. The success callback stores the HistoryStatistics object in feedStatisticsItem, and share formats its date with DateFormatUtils.getDate for the shared text. So the user can learn the route's date by sharing the screen, but not by reading its header. The gap is that the stored value is a plain field: share can look at it when called, but a header that has already been delivered has no way to hear that it has been filled.

What I need, then, is a holder that can be both read on the spot and observed. The class comment says the constructor starts a single load, so the outcome is one value or one failure. SingleSubject from RxJava 2 models that directly: it remembers its result, replays it to late subscribers, and getValue returns null unless a success has arrived. It can replace feedStatisticsItem outright, which is better than keeping a field and a stream side by side and having to keep them in step.

I also consider a BehaviorSubject. It would work for the success case, but it stays open after its value, and completing it would make its last value unavailable to share. The present header stream completes after its single item, and I do not want a consumer that relies on completion to start waiting forever. With a single-valued subject, completion follows naturally from the load being over.

The cost of that choice is that only the first outcome counts. If loadStat ran a second time on the same instance, a SingleSubject would ignore the new statistics, whereas the present assignment would overwrite the field. Since the load happens once by design, I accept this, but loadStat is protected, so the restriction belongs in its comment where a subclass author would look.

Failure needs its own handling. The anonymous TelematicsSingleDisposableObserver overrides only onSuccess today, so an error goes to whatever the base observer does with it. I override onError as well, call super.onError first so that handling still runs, and then pass the error to the subject. Without this the header would remain open after a failed request. The override presumes the inherited method is not final, which is probably so, and the compiler settles it.

The error must not reach the header's subscriber, though. Today that stream emits a constant string and a consumer probably has no error handler for it. So the mapped Single falls back to the plain subtitle through onErrorReturnItem. Because the fallback sits after the map, it also covers a date that cannot be formatted: the user sees the subtitle, which is what they see now, rather than a broken header.

Subscribing early and subscribing late need slightly different treatment. An early subscriber should get the subtitle at once, so I put it in front with startWith. A late subscriber, for instance a view that is recreated after the load, should get the dated text directly and not a flash of the subtitle first, so hasValue decides whether the prefix is used. After a failure hasValue is false, so the prefix and the fallback would be the same string twice; distinctUntilChanged drops the repeat.

Take a route whose date formats as 12.03.2020 and a subtitle reading Route score. Under the present lines a subscriber receives Route score and completion, whether or not the statistics ever arrive. Under the new lines a subscriber who comes before the result receives Route score immediately, then Route score followed by a line break and 12.03.2020, then completion. One who comes afterwards receives only the two-line text and completion. If the request fails, the early subscriber receives Route score once, and the stream completes.

The whole chain is wrapped in Observable.defer. The present code deliberately looks up the string on subscription rather than when getHeader is called, and defer keeps that property. It also means the hasValue check is made at subscription, and that merely calling getHeader does not touch the subject. That matters a little because the field is initialised only after the superclass constructor has returned; a base constructor that called getHeader would still be safe, while one that subscribed there would not. I think that is unlikely, but it is worth a look.

The two parts are joined by a line break held in a constant. A new string resource with placeholders would allow translators to reorder the pieces, but that would mean touching resources in every language for what is simply two lines of text. Whether the header view allows two lines still has to be checked in the layout; if it is limited to one, the date may be cut off or run on after the subtitle.

Sharing keeps its behaviour. It reads the statistics from the subject into a local variable and tests it for null, which is the case while the load is pending and after it has failed, just as the field is null in both cases now. The share text still receives the same formatted date and the same scoreStr. The header uses the same DateFormatUtils.getDate call on the same value, so the date on screen and the date in the text agree. In the success callback the result is still recorded before initUI runs, so that order is kept, and delivery to the header happens on the main thread because of the observeOn in loadStat.

For the rest of the program the surface is unchanged. The fragment holds this view model in a field, and the module binds the class by type; neither depends on the private field I replace. The one difference a consumer of getHeader notices is that a second string may follow the first, and that completion comes when the load ends instead of at once. A consumer that takes each emission and sets the text needs nothing more, and that is probably how the header is bound.

Tests should pin down the sequences rather than the operators. With a controllable repository Single, a subscriber before success should see the subtitle, then the dated text, then completion; a subscriber after success should see only the dated text; and a failed load should give the subtitle exactly once, no error, and completion. Beyond that, share should do nothing before success or after failure, and should use the route's date after success. A check that calling getHeader alone performs no string lookup would protect the deferred behaviour.

@@ -1,10 +1,12 @@
 /*
  * Shows driving-efficiency statistics for one recorded route, identified by the RefId string given
  * at construction. The constructor starts a single load: placeholders are shown first, then the
- * route's history statistics replace them and are kept in feedStatisticsItem. Navigation is not
- * offered. Both arrow streams emit one fixed disabled Property, and the click handlers do nothing.
- * The header is a fixed subtitle string. Sharing uses the stored route's date and the current
- * score, and does nothing until the statistics have arrived.
+ * route's history statistics replace them and are handed to routeStatistics, which also records a
+ * failed load. Navigation is not offered. Both arrow streams emit one fixed disabled Property, and
+ * the click handlers do nothing. The header starts as a fixed subtitle string and gains the route's
+ * date once the statistics have arrived; if the load fails it stays the plain subtitle. Sharing
+ * uses the loaded route's date and the current score, and does nothing until the statistics have
+ * arrived.
  */
 package com.ralvadex.dm.lib.features.statistic.viewmodels;
 
@@ -27,15 +29,22 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.subjects.SingleSubject;
 
 import javax.inject.Inject;
 
 public class RouteDrivingEfficiencyViewModel extends DrivingEfficiencyViewModel {
 
     /**
-     * Null until the history request succeeds; share checks it before use.
+     * Puts the route's date on its own line below the subtitle.
      */
-    private HistoryStatistics feedStatisticsItem;
+    private static final String HEADER_LINE_SEPARATOR = "\n";
+
+    /**
+     * Outcome of the one history request. The header observes it, and share reads its value, which
+     * is null until the request succeeds.
+     */
+    private final SingleSubject<HistoryStatistics> routeStatistics = SingleSubject.create();
 
     @Inject
     public RouteDrivingEfficiencyViewModel(BaseActivity baseActivity, AccessManager accessManager, MainRouter router, Analytics analytics,
@@ -49,6 +58,9 @@
 
     /**
      * The date parameter is the RefId string, passed unchanged to getHistoryItemStatistics.
+     * <p>
+     * Meant to run once per instance: routeStatistics keeps only the first outcome, so the header
+     * and the share text would not follow a second load.
      */
     protected void loadStat(String date) {
         analytics.log(R.string.DrivingScore_Main_Scroll);
@@ -59,10 +71,18 @@
                 @Override
                 public void onSuccess(HistoryStatistics historyStatistics) {
                     super.onSuccess(historyStatistics);
-                    // Stored before the UI update so that a later share call can read the route's
-                    // date.
-                    feedStatisticsItem = historyStatistics;
+                    // Published before the UI update so that the header and a later share call can
+                    // read the route's date.
+                    routeStatistics.onSuccess(historyStatistics);
                     initUI(historyStatistics);
+                }
+
+                @Override
+                public void onError(Throwable e) {
+                    super.onError(e);
+                    // No date will come any more, so the header can finish with the plain
+                    // subtitle.
+                    routeStatistics.onError(e);
                 }
             }));
     }
@@ -72,11 +92,34 @@
         return getString(R.string.driving_efficiency);
     }
 
+    /**
+     * Emits the subtitle while the route is loading, then the subtitle with the route's date, and
+     * completes. A subscriber that comes after the load gets only the dated text. A failed load is
+     * not passed on as an error; the header then stays the plain subtitle.
+     */
     @Override
     public Observable<String> getHeader() {
-        // fromCallable looks up the string when the stream is subscribed to, not when getHeader is
-        // called.
-        return Observable.fromCallable(() -> getString(R.string.route_driving_style_subtitle));
+        // defer looks up the string and checks the load when the stream is subscribed to, not when
+        // getHeader is called.
+        return Observable.defer(() -> {
+            String subtitle = getString(R.string.route_driving_style_subtitle);
+            Observable<String> loadedHeader = routeStatistics
+                .map(statistics -> getDatedHeader(subtitle, statistics))
+                .onErrorReturnItem(subtitle)
+                .toObservable();
+            if (routeStatistics.hasValue()) {
+                return loadedHeader;
+            }
+            // After a failed load both items are the subtitle, and the repeat is dropped.
+            return loadedHeader.startWith(subtitle).distinctUntilChanged();
+        });
+    }
+
+    /**
+     * Formats the date in the same way as the share text, so that both name the route alike.
+     */
+    private static String getDatedHeader(String subtitle, HistoryStatistics statistics) {
+        return subtitle + HEADER_LINE_SEPARATOR + DateFormatUtils.getDate(statistics.getDate());
     }
 
     @Override
@@ -114,10 +157,12 @@
      */
     @Override
     public void share(String sharePicturePath, Bitmap screenshot) {
-        if (feedStatisticsItem != null) {
+        // Null while the load is pending and also after it has failed.
+        HistoryStatistics statistics = routeStatistics.getValue();
+        if (statistics != null) {
             String shareText = getContext().getString(
                 R.string.share_route_driving_style,
-                DateFormatUtils.getDate(feedStatisticsItem.getDate()),
+                DateFormatUtils.getDate(statistics.getDate()),
                 observableAchievements.get().scoreStr);
             Utils.shareWithProvider(getContext(), screenshot, shareText);
         }
